A chat message keeps its media in separate URL fields, and nothing on it says what it carries. Every screen has to test those fields one by one, and a URL stored as null breaks a screen that expects an empty string. A message should be able to say whether it has an attachment, whether that is a video, GIF, PDF, audio clip or image, and which URL belongs to it. It should answer the same for the message it replies to, even without a reply. Null counts as empty, and existing getters and stored properties stay unchanged.

The message holds its media as a row of plain strings: imageURL, imgURL, videoURL, gifURL, pdfURL and so on, each starting as an empty string. Which one is filled shows what was sent, and the class offers no reading of that sign. Anyone who wants to know whether a message is a video or a document has to know all the fields and test them in some order of their own.

The callers show what this leads to. One view holder walks an else-if chain that calls isEmpty directly on the GIF and PDF URLs, while another checks the image URL for null first. Both are reasonable readings of the bean, but they disagree about null. The header comment says outright that a setter may store null, so the unguarded version rests on a promise the class does not make.

The need, then, is for one answer given by the object that owns the fields. I want three things from a message: the kind of attachment, the URL of that attachment, and a plain yes or no. The kind suits an enum, with NONE as a real value, so that a caller can switch on it without a null branch.

The message also has a type string, and reading the kind from it would be shorter. I decide against that. The five-argument constructor leaves type at its default, as its comment says, and a free string can hold anything a sender wrote. The URLs are what a screen finally loads, so a kind derived from them cannot claim a video when there is no video to play.

Not every URL is an attachment. I know that a view holder passes imgURL to its video thumbnail view, so that field is a still belonging to something else. Counting it as an image would make a message with only a thumbnail look like a picture message. I leave it out, along with previewURL, which by its name probably plays a similar supporting part. Since imageURL and imgURL are so easily confused, a comment on the field should say this.

Several URLs may be filled at once, so the order has to be fixed and written down. I take video, GIF, PDF, audio and then image. Image goes last because a still may well accompany another medium, whereas a video URL next to an image is hardly ever incidental. GIF before PDF also agrees with the else-if chain I mentioned. The order is my choice, and a screen that tests in another sequence should be compared before it moves over.

Take a message built with the constructor from "a", to "b", with the text "hello". Today its video, GIF and PDF getters each return an empty string, and a caller learns that it is text only after asking every one of them. With the change the kind is NONE, the attachment URL is an empty string, and the yes-or-no question answers false, in a single call each.

Now take a message whose gifURL has been set to null and whose pdfURL is "notes.pdf". At present, calling isEmpty on the GIF getter's result throws a NullPointerException before the PDF is ever considered. Under the new code the null GIF counts as empty, the kind is PDF and the URL is "notes.pdf". If videoURL were "clip.mp4" as well, the kind would be VIDEO and the URL "clip.mp4", because video is asked first.

The getters themselves should go on returning exactly what was stored, null included. Turning null into an empty string in the setters would be another way to solve half of this, but it would change what existing callers receive and perhaps what is written back. A small private helper that treats null and empty alike keeps the leniency inside the new questions, where nobody depends on the old behaviour.

Naming matters more here than usual. This is a bean, and a mapper that goes by bean naming would take a method starting with get or is as a property and might store it next to the real ones. So the new methods carry neither prefix: attachmentKind, attachmentUrl, hasAttachment. The reason belongs in the comment, or someone will tidy the names into getters later and put derived values into saved messages.

Replies need the same answer one level down. A quoted message is a whole ChatMessage held in replyFor, and setReplyFor stores whatever it is given, so the reference can be null. Callers that draw a quote would have to guard it before asking anything. I add quotedAttachmentKind and quotedAttachmentUrl, which give NONE and an empty string when there is no reply. They look at the direct quote only and do not follow a chain, so a long thread costs nothing extra.

I keep the URL answer built on the kind instead of repeating the tests. If the two had their own chains, a later reordering in one could return the GIF address for something reported as a video. With a switch over the kind, the order lives in a single method, and the default branch covers NONE with an empty string, which matches how unfilled media fields already read on this class.

One thing remains to be checked outside this class. It is Serializable, and new public methods change the version id Java computes for a class that declares none. That is harmless when a message only travels between screens of one running app, which is probably the use here. If serialized copies are kept across app versions, they would need attention first. No field is added, so the data in a message is the same as before.

A test should pin down each kind with only its own URL filled, along with the URL returned for it. It should cover a text-only message, a message whose media URLs are all null, and one with only imgURL set, all of which must report NONE. Video together with image must give VIDEO, which fixes the order at its most likely clash. For replies, a missing quote should give NONE and an empty string, and a quoted PDF should be reported as PDF while the outer message still reports its own kind.

@@ -2,7 +2,8 @@
  * Models one chat message as a bean: sender and receiver ids, text, type, timestamp and a set of
  * media URLs, plus reply, forward, delete, streaming and mention details. The text and every URL
  * field start as empty strings, so a message that carries only text returns "" rather than null
- * for its media URLs unless a setter stores null. Identity rests on the key alone, and equals and
+ * for its media URLs unless a setter stores null. Those URLs also tell which attachment the
+ * message carries, if any, and there null counts as empty. Identity rests on the key alone, and equals and
  * hashCode agree on it, so hashed collections treat two loaded copies of one message as a single
  * entry.
  */
@@ -17,6 +18,21 @@
  * the message is serialized, and a reply chain is serialized along with it.
  */
 public class ChatMessage implements Serializable {
+
+    /**
+     * What a message carries besides its text, judged by which media URL is filled.
+     */
+    public enum AttachmentKind {
+        /**
+         * No attachment URL is filled.
+         */
+        NONE,
+        IMAGE,
+        VIDEO,
+        GIF,
+        PDF,
+        AUDIO
+    }
 
     private String key;
     private String from;
@@ -26,6 +42,9 @@
     private long timestamp;
     private Object author;
     private String imageURL = "";
+    /**
+     * Still picture shown for a video, unlike imageURL, so it does not count as an attachment.
+     */
     private String imgURL = "";
     private String videoURL = "";
     private String gifURL = "";
@@ -53,7 +72,8 @@
 
     /**
      * Fills only the sender, receiver, text, timestamp and key, so type, author and every other
-     * field keep their defaults and the media URLs stay empty strings.
+     * field keep their defaults and the media URLs stay empty strings. The message therefore has
+     * no attachment until a media URL is set.
      */
     public ChatMessage(String from, String to, String message, long timestamp, String key) {
         this.from = from;
@@ -183,6 +203,61 @@
         this.previewURL = previewURL;
     }
 
+    /**
+     * Tells what kind of attachment this message carries, or NONE. If several URLs are filled, the
+     * first of video, GIF, PDF, audio and image wins; image comes last because a still may
+     * accompany another medium. imgURL and previewURL are not looked at.
+     *
+     * The attachment methods avoid the get and is prefixes on purpose, so that bean naming does
+     * not take these derived values for properties to be stored.
+     */
+    public AttachmentKind attachmentKind() {
+        if (isFilled(videoURL)) {
+            return AttachmentKind.VIDEO;
+        }
+        if (isFilled(gifURL)) {
+            return AttachmentKind.GIF;
+        }
+        if (isFilled(pdfURL)) {
+            return AttachmentKind.PDF;
+        }
+        if (isFilled(audioURL)) {
+            return AttachmentKind.AUDIO;
+        }
+        if (isFilled(imageURL)) {
+            return AttachmentKind.IMAGE;
+        }
+        return AttachmentKind.NONE;
+    }
+
+    /**
+     * Returns the URL that belongs to attachmentKind, or an empty string if there is none.
+     */
+    public String attachmentUrl() {
+        switch (attachmentKind()) {
+            case VIDEO:
+                return videoURL;
+            case GIF:
+                return gifURL;
+            case PDF:
+                return pdfURL;
+            case AUDIO:
+                return audioURL;
+            case IMAGE:
+                return imageURL;
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasAttachment() {
+        return attachmentKind() != AttachmentKind.NONE;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public double getSize() {
         return size;
     }
@@ -205,6 +280,22 @@
 
     public void setReplyFor(ChatMessage replyFor) {
         this.replyFor = replyFor;
+    }
+
+    /**
+     * Tells what kind of attachment the directly quoted message carries; NONE also stands for a
+     * message that is not a reply.
+     */
+    public AttachmentKind quotedAttachmentKind() {
+        return replyFor != null ? replyFor.attachmentKind() : AttachmentKind.NONE;
+    }
+
+    /**
+     * Returns the attachment URL of the directly quoted message, or an empty string if there is
+     * no quoted message or it has no attachment.
+     */
+    public String quotedAttachmentUrl() {
+        return replyFor != null ? replyFor.attachmentUrl() : "";
     }
 
     public Object getMsgKey() {
